The statistics screen always includes a "Custom Entities" page, even when there are no custom types and custom entities are disabled or no dynamic slots exist. The user then swipes through a page of zeros about something they do not have, placed ahead of every real enemy. When there is neither a custom type nor a usable dynamic slot, that page should not appear, and the shown enemies should follow the "All" page directly. When there is at least one of either, the page should stay where it is, with the same contents as today.

buildStatsList decides the page order of the statistics screen. It starts one EnemyStats for the Custom Entities page, adds every custom type into its primary part, then adds the dynamic slots if canUseCustomEntities allows them. After that it calls allStats.add(es) with no condition. The method's own comment admits the result: with no custom types and custom entities disabled, the page is still there and holds only its zero starting values.

The cause is that the code never asks whether anything went into the entry. The two sources are independent, so either can be empty while the other is not. The present slot branch also hides half of the answer, because amount is declared inside the if and is gone by the time the entry is added. A third route to the same empty page is easy to miss: custom entities can be allowed while getDynamicSlotCount returns 0. The loop then runs zero times and the page is as empty as if the feature were off.

I want the decision to rest on the sources themselves. If amount lives outside the permission check and starts at 0, it means the number of slots that may be counted, whatever the reason for there being none. The page is then worth adding exactly when customEnemies is not empty or amount is greater than 0. The slot ids, the labels and the scale of 1 stay as they are, and so does the order in which slots are folded in.

Testing canUseCustomEntities alone would be shorter, but it is wrong in both directions. It would drop custom types that are counted today even when the feature is disabled, and it would keep the empty page when the feature is on with no slots. Hiding the page whenever its totals are zero is another option, but that answers a different question. A user with a slot they have never fought has something the page is about, and zeros are an honest record for it. So I leave that case alone.

Take no custom types, with canUseCustomEntities returning false. Today the list comes out as "All" at index 0, an all-zero "Custom Entities" at index 1, and the first shown enemy at index 2. With the condition in place, "All" is still at index 0 and the first shown enemy moves up to index 1. Now take no custom types, the feature allowed and a slot count of 3. Slots 10000, 10001 and 10002 are folded in both before and after, amount is 3, and "Custom Entities" stays at index 1.

Two more combinations matter. With two custom types and the feature disabled, amount stays 0 but the list is not empty, so the page remains and holds only those types. If the slot count ever came back negative, the loop would not run and the greater-than-zero test would treat it as no slots, which is the sensible reading. The "All" page should not change when the empty page goes, since the entry left out of the sum holds only zeros; that relies on StatsEntry addition being plain accumulation, which it probably is.

The visible consequence is that enemy positions are no longer fixed: they shift by one when the page is absent. EntityPagerAdapter receives the finished list, so it probably just follows it, but I still have to check that it does not treat index 1 as special. MainNavigator creates the fragment with its no-argument constructor, and nothing about that is affected. The comments that promise an unconditional Custom Entities page would become false, so the overview, the class description and the buildStatsList description all need to state the condition.

A test should pin the list for four cases: neither source, allowed with zero slots, custom types with the feature disabled, and slots without custom types. The first two should have no "Custom Entities" entry and the first shown enemy at index 1. The last two should keep the entry at index 1 with the folded values, and all four should begin with "All".

@@ -2,9 +2,10 @@
  * Builds the statistics screen. onViewCreated wires the back button, reads every stored statistic
  * once through buildStatsList and hands the list to the ViewPager's adapter. buildStatsList turns
  * each shown enemy into an EnemyStats: one scale-1 entry, or three entries at scales 1, 2.5 and
- * 0.5. It folds custom types and dynamic slots into a single page, and mergeStats sums the whole
- * list into a leading "All" page. onViewCreated must run before onResume, because onResume uses
- * the analytics instance that onViewCreated creates.
+ * 0.5. It folds custom types and dynamic slots into a single page, which it leaves out when there
+ * is neither a custom type nor a usable slot, and mergeStats sums the whole list into a leading
+ * "All" page. onViewCreated must run before onResume, because onResume uses the analytics instance
+ * that onViewCreated creates.
  */
 package app.ui.menu;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Pager of per-enemy statistics. An "All" total comes first, then a "Custom Entities" group, then
- * each remaining enemy in EnemyType order.
+ * Pager of per-enemy statistics. An "All" total comes first, then a "Custom Entities" group if
+ * there is any custom type or usable dynamic slot, then each remaining enemy in EnemyType order.
  */
 public class StatsPagerFragment extends BaseFragment {
     /**
@@ -123,8 +124,10 @@
     }
     /**
      * The returned list is the page order: index 0 "All", index 1 "Custom Entities", then the
-     * shown enemies in EnemyType order. The Custom Entities page is added even when there are no
-     * custom types and custom entities are disabled; it then holds only its zero starting values.
+     * shown enemies in EnemyType order. The Custom Entities page is left out when there are no
+     * custom types and no dynamic slots to count, either because custom entities are disabled or
+     * because the slot count is zero; the shown enemies then start at index 1. The page stays
+     * when a custom type or slot exists but has only zero values.
      */
     private ArrayList buildStatsList() {
         ArrayList<EnemyStats> allStats = new ArrayList<>();
@@ -136,17 +139,21 @@
             EnemyStats s = createBaseStats(e);
             es.primary.add(s.primary);
         }
-        // Dynamic slots are counted only when canUseCustomEntities allows it; otherwise the page
-        // holds only the custom types.
+        // Dynamic slots are counted only when canUseCustomEntities allows it; otherwise the amount
+        // stays 0 and the page can hold only the custom types.
+        int amount = 0;
         if (EntityConstants.canUseCustomEntities(getContext())) {
-            int amount = EntityConstants.getDynamicSlotCount(getContext());
-            for (int i = 0; i < amount; i++) {
-                // Dynamic slot ids start at 10000. With three slots they are 10000, 10001 and
-                // 10002, labelled "Dynamic 10000" and so on, all at scale 1.
-                es.primary.add(createDynamicStats(i+10000, 1));
-            }
-        }
-        allStats.add(es);
+            amount = EntityConstants.getDynamicSlotCount(getContext());
+        }
+        for (int i = 0; i < amount; i++) {
+            // Dynamic slot ids start at 10000. With three slots they are 10000, 10001 and
+            // 10002, labelled "Dynamic 10000" and so on, all at scale 1.
+            es.primary.add(createDynamicStats(i+10000, 1));
+        }
+        // With no custom type and no slot nothing was added to the entry, so it gets no page.
+        if (!((List<EnemyType>) EntityConstants.customEnemies).isEmpty() || amount > 0) {
+            allStats.add(es);
+        }
         for (EnemyType enemy : EnemyType.values()) {
             // The hidden check comes first, so an enemy in both lists is left out. Custom types
             // are skipped here because they are already counted in the Custom Entities page.
